When a reload or a later page of public channels fails while channels are already listed, the screen says nothing about it, so the user cannot tell a failure from a quiet list. Report the failure beneath the channels, without replacing them, and hide the message while loading is in progress. If no "Load more" button is offered, the user should be able to retry from there.

The comment above the composable says that the error layout appears only while channels is empty, and that the list shows even during a reload or after a later page fails. Keeping the rows is right, because a failed page should not take away channels the user can already open. However, after the rows the list only checks state.displayLoadMoreIndicator and never looks at state.loadError. A failure that arrives with channels present is therefore dropped by the layout, although the state carries it.

I want the message inside the list, directly after the rows and before the "Load more" footer, because that is where the user is when the next page fails. Letting the error layout win over the list would hide the loaded channels, which contradicts the documented priority. A snackbar would need a host and some rule for dismissing it, whereas a list item follows from the state and disappears when the state changes. The existing error string with state.loadError?.displayCode.orEmpty() suits this case, so no new text is needed, and a missing code still gives a valid format argument.

Take a state with 20 channels, isLoading false, a loadError whose displayCode is "M_LIMIT_EXCEEDED", and displayLoadMoreIndicator true. Today this draws 20 rows and the "Load more" footer, exactly as it would with loadError null. With the new item it draws the 20 rows, the error text containing that code, and then the footer. With the same state but displayLoadMoreIndicator false, today the list ends after the last row. Afterwards the error text is followed by a retry button that sends SetkaPublicChannelsEvents.Retry.

The retry button depends on displayLoadMoreIndicator because two buttons under one message would leave the user guessing which one to press. When the footer is present, it already offers a way forward. When it is absent, the failure was probably a reload, and a message with no action would be a dead end. I still have to check that the presenter handles Retry sensibly when channels are already loaded. The isLoading condition matters too: if the presenter keeps the old loadError during a new attempt, the stale message would otherwise stay on screen while the attempt runs. The item gets its own fixed key, "load_error", which differs from "load_more" and should not collide with a room id.

The comment on the composable should also mention the message below the rows, since it explains what happens after a later page fails. Tests should pin down four states with channels present: an error with the footer shows the message and no retry button, an error without the footer shows both and a tap emits Retry, an error while isLoading is true shows no message, and a null loadError adds nothing. The first two should also assert that the channel rows are still displayed.

@@ -41,7 +41,8 @@
  * The when branches are tested top to bottom, so their order sets priority. If the list is empty,
  * loading is true and loadError is also set, the spinner wins. The error and empty layouts appear
  * only while channels is empty. Once any channels are present, the list shows even during a reload
- * or after a later page fails.
+ * or after a later page fails. In that case the error is reported below the last row, once loading
+ * has stopped.
  */
 @Composable
 fun SetkaPublicChannelsContentView(
@@ -141,6 +142,35 @@
                         channel = channel,
                         onClick = { onChannelClick(channel.roomId) },
                     )
+                }
+                // A failed reload or later page leaves the rows in place, so the error is reported
+                // below them. It is hidden while a new attempt is running.
+                if (state.loadError != null && !state.isLoading) {
+                    item(key = "load_error") {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp, vertical = 8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = stringResource(
+                                    R.string.screen_home_public_channels_load_error,
+                                    state.loadError?.displayCode.orEmpty(),
+                                ),
+                                color = io.element.android.compound.theme.ElementTheme.colors.textSecondary,
+                                textAlign = TextAlign.Center,
+                                style = io.element.android.compound.theme.ElementTheme.typography.fontBodyMdRegular,
+                            )
+                            // Without the "Load more" button below, the message needs its own action.
+                            if (!state.displayLoadMoreIndicator) {
+                                TextButton(
+                                    text = stringResource(CommonStrings.action_retry),
+                                    onClick = { state.eventSink(SetkaPublicChannelsEvents.Retry) },
+                                )
+                            }
+                        }
+                    }
                 }
                 // "Load more" footer button for explicit pagination.
                 if (state.displayLoadMoreIndicator) {
